The password change test stops as soon as the first change goes through. The only wrong old password it tries is one the account never had. Nothing checks that a password stops counting as the old one once it has been replaced, so a stale one could keep working unnoticed.

Extend the scenario with a second change made through the settings. The password just replaced must be refused and leave the server's record alone, and the current one must be accepted. Every existing check must stay, and the test's descriptions should cover the longer story.

The scenario ends at the moment the server's record reads After456y. By then it has shown that the change screen can finish and that the record follows it. It has not shown what the account looks like to somebody who changes the password again, and that is where a stale old password would show up. The last assertion is about the value that was stored, not about which value is asked for next.

The refusal that exists today uses Wrong123x as the old password. That string is never set as the password at any step I can see in this flow, so refusing it proves only that an arbitrary wrong value is turned down. Before123x is a more interesting wrong value after the first change, because it was right a moment earlier. A screen that compares against something remembered from before, or a server check that still honours the earlier value, would pass everything the test asserts now.

So I want a second round. I open the settings again, open the change, and type Before123x as the old password with Later789z as the new one. After the same two-second wait the screen must still be open and the record must still read After456y. Then I correct only the old field to After456y, and the record must become Later789z once the screen finishes.

With concrete values, suppose the old-password check still accepted Before123x after the first change. Under the present lines the run ends on After456y and passes. With the second round, the attempt with Before123x would let the screen finish or turn the record into Later789z, and one of the two assertions after the wait would fail. With a correct check the record goes from Before123x to After456y, stays there through the stale attempt, and ends as Later789z.

The second half of the round matters as much as the refusal. If I checked only that Before123x is turned down, a change screen that refuses everything on its second visit would look fine. Accepting After456y shows that the refusal was about the old password and not about the screen being broken after one use. It also exercises the new field again, since Later789z is typed once and left in place between the two attempts, just as After456y is in the first round.

I considered a separate test method, but it would have to repeat the login and the setting of a first password only to reach the state this scenario already has at its end. Carrying on from there is cheaper and reads as one story. The method name still holds too, since a password is set without an old one and then changed with it; the second change only repeats that last part under a stricter condition. I also considered replacing Wrong123x with the earlier password, but that is impossible in the first round, where Before123x is the right answer, and dropping the arbitrary wrong value would lose a check.

Reaching the change a second time means the same walk as the first: back out of the finished password screen, back out of the settings, tap me_set_iv, follow to a fresh settings screen, and confirm that set_pwd is hidden while reset_pwd is offered with its text. Writing that out twice would bury the point of the second round, so I move it into a small helper that takes the main screen, the settings being left and the password screen that is done. Both rounds then make the same two assertions about the reopened settings, which also confirms that the offer is still the change after a change has happened.

The lookup of the two text fields deserves the same treatment. Each row has its own edt_input, so looking that id up directly on the activity could return the wrong row's field. A helper that takes the row's id keeps the explanation in one place, and both rounds go through it. Only the reopening helper needs to declare throws Exception, because the test method does and the AppRun calls may probably throw checked exceptions; the field lookup does not need it.

One detail to respect is which activity each call works on. The settings variable has to be reassigned to the freshly opened screen, since the second walk must back out of that one and not the first. The second change screen gets its own variable, so its finishing is never confused with that of the first, which has already finished. The fields must be looked up afresh as well, because oldEdit and newEdit otherwise still point into the finished screen and typing there would do nothing useful. I also confirm that the old-password row is shown on the second visit.

The waits stay as they are in the first round: two seconds for a refusal, and up to ten for the screen to finish. A refusal has no positive event to wait for here, so a fixed wait followed by checks on both the screen and the record is the consistent choice. The opening comment and the class description both end the story at one change, so both need to mention the second one, otherwise they would describe less than the test does.

@@ -2,7 +2,8 @@
  * Logs in by phone, quits with back and relaunches, so that the launch signs in with the saved
  * login. It then drives the me tab's settings through SetPassword and ResetPassword. The server's
  * user record, fetched once, is read after each step: set without an old password, a change
- * refused with a wrong old one, then a change accepted with the right one.
+ * refused with a wrong old one, a change accepted with the right one, then a second change, which
+ * refuses the password just replaced and accepts the current one.
  */
 package com.galmeto.meshow.main.more;
 
@@ -30,7 +31,7 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** After a phone login and a return to the app, set a password (no old one) from the settings of the me tab, then change it (the old one must be right). */
+/** After a phone login and a return to the app, set a password (no old one) from the settings of the me tab, then change it twice (the old one must be right, and a replaced one no longer is). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class ChangePasswordTest {
@@ -44,6 +45,24 @@
 	@AfterClass
 	public static void stopServers() {
 		StandInServers.stop();
+	}
+
+	/** Leaves the finished password screen and the settings, and opens the settings again, which must offer the change. */
+	private static Activity reopenSettings(Activity main, Activity settings, Activity done) throws Exception {
+		AppRun.back(done);
+		AppRun.back(settings);
+		AppRun.tap(main.findViewById(R.id.me_set_iv));
+		// A fresh settings screen is followed, and this one hides set_pwd and offers reset_pwd
+		// instead.
+		Activity reopened = AppRun.follow(main, 5000);
+		assertFalse(reopened.findViewById(R.id.set_pwd).isShown());
+		assertTrue(AppRun.shows(reopened.findViewById(R.id.reset_pwd), reopened.getString(R.string.more_setting_reset_pwd)));
+		return reopened;
+	}
+
+	/** Each row holds its own edt_input, so a field is found under its row's view. */
+	private static EditText field(Activity reset, int row) {
+		return (EditText) reset.findViewById(row).findViewById(R.id.edt_input);
 	}
 
 	@Test
@@ -78,23 +97,15 @@
 		assertEquals("Before123x", user.password);
 
 		// the settings, opened again, offer the change, which asks for the old password and checks it
-		AppRun.back(set);
-		AppRun.back(settings);
-		AppRun.tap(main.findViewById(R.id.me_set_iv));
-		// A fresh settings screen is followed, and this one hides set_pwd and offers reset_pwd
-		// instead.
-		settings = AppRun.follow(main, 5000);
-		assertFalse(settings.findViewById(R.id.set_pwd).isShown());
-		assertTrue(AppRun.shows(settings.findViewById(R.id.reset_pwd), settings.getString(R.string.more_setting_reset_pwd)));
+		settings = reopenSettings(main, settings, set);
 		AppRun.tap(settings.findViewById(R.id.reset_pwd));
 		Activity reset = AppRun.follow(settings, 5000);
 		assertTrue(reset instanceof ResetPassword);
 		View old = reset.findViewById(R.id.reset_password_old);
 		assertTrue(old.isShown());
 
-		// Each row holds its own edt_input, so each field is found under its row's view.
-		EditText oldEdit = (EditText) old.findViewById(R.id.edt_input);
-		EditText newEdit = (EditText) reset.findViewById(R.id.reset_password_new).findViewById(R.id.edt_input);
+		EditText oldEdit = field(reset, R.id.reset_password_old);
+		EditText newEdit = field(reset, R.id.reset_password_new);
 		oldEdit.setText("Wrong123x");
 		newEdit.setText("After456y");
 		// With a wrong old password, the screen is still open after two seconds and the server
@@ -110,5 +121,26 @@
 		AppRun.tap(reset.findViewById(R.id.right_bt_text));
 		assertTrue(AppRun.runUntil(reset::isFinishing, 10000));
 		assertEquals("After456y", user.password);
+
+		// he changes it once more: the password just replaced is now a wrong old one
+		settings = reopenSettings(main, settings, reset);
+		AppRun.tap(settings.findViewById(R.id.reset_pwd));
+		Activity again = AppRun.follow(settings, 5000);
+		assertTrue(again instanceof ResetPassword);
+		assertTrue(again.findViewById(R.id.reset_password_old).isShown());
+		oldEdit = field(again, R.id.reset_password_old);
+		newEdit = field(again, R.id.reset_password_new);
+		oldEdit.setText("Before123x");
+		newEdit.setText("Later789z");
+		AppRun.tap(again.findViewById(R.id.right_bt_text));
+		AppRun.run(2000);
+		assertFalse(again.isFinishing());
+		assertEquals("After456y", user.password);
+
+		// The current password is the right old one, and the change goes through.
+		oldEdit.setText("After456y");
+		AppRun.tap(again.findViewById(R.id.right_bt_text));
+		assertTrue(AppRun.runUntil(again::isFinishing, 10000));
+		assertEquals("Later789z", user.password);
 	}
 }
